The free-CU table works out its rows twice: once to count them so the arrays can be sized, and again to fill them. The two walks must skip and expand CUs in exactly the same way, or filling runs past the arrays or leaves empty rows. The filling half also spells out the CU and SLPR columns separately for CUs with and without SSIDs. Please rework it so the rows are decided once and each column is written in one place. The resulting table must stay exactly as it is today: rows, order, texts, values and cell objects.

The free-CU builder starts from `iCUList`, the CU numbers belonging to the user's GLPR, and turns each CU below `nCULimit` into rows. A CU with in-range SSIDs gives one row per SSID, and a CU with none gives a single row. The rule is simple, but the present code states it twice: once in a loop that only increments `iRows`, and once in a loop that fills `strTable`, `objCell` and `iValue` while stepping its own `row` counter.

Nothing ties those two loops together except care. The comment above the second one admits it: it must skip and expand the CUs exactly as the counting pass did, or `row` would run past the arrays. Anyone who adds a condition to one loop, say a further reason to leave out a CU, has to remember the other. That is the weakness I want to remove, because the method invites it every time the row rule is touched.

The dependence also covers the data, not only the conditions. Both loops call `prmGetSSIDFromCU( uCU )` for themselves, so the array size rests on one answer and the filling on another. Suppose a CU reported two SSIDs while counting and three while filling. With no other CU in the list the arrays would have two rows, and the third write would hit index 2 and throw. In the opposite case the last row would stay null. I have no evidence that the data moves between the two calls, but the method has no need to depend on it.

The second half of the problem is duplication inside the filling loop. The branch for a CU with SSIDs and the branch for a CU without them both write column 0 with its object and data, and both write column 1 with the owning SLPR. The only real differences are the " *" mark and the contents of column 2. A correction to how the SLPR column is shown would have to be made twice, and forgetting one branch would give a table whose rows disagree with each other.

My approach is to decide the rows once and keep that decision. The first loop keeps its shape, but where it counted it now records: `rowCU` takes the CU number and `rowSSID` takes the SSID, with null standing for a CU that has none. `iRows` then becomes simply the size of `rowCU`. The arrays are allocated from that number, and the filling loop runs `row` from 0 to `iRows`, so it cannot write more or fewer rows than were allocated.

I considered keeping the two walks and moving the limit test and expansion into a shared helper. That would align the conditions but would still ask for the SSID list twice, and it would leave `row` as a hand-maintained counter. I also considered collecting finished rows of cells and copying them into arrays at the end. That needs three growing lists or a small row class, while the getters still have to hand out plain arrays. Two parallel lists of inputs are the smaller step, and they suit a method that already works with raw `ArrayList` and parallel arrays.

Null is the right marker for a missing SSID here, rather than 0. The integer table does use 0 in column 2 for a CU without an SSID, and that has to stay, but using 0 as the internal marker would make the code rely on 0 never being a valid in-range SSID. That is probably true, yet the lower limit is data and not something this method fixes. With null the question does not arise, and the test reads as what it means.

The mark needs some thought. Today the SSID branch calls `checkCUSSID` before adding " *", and the existing comment explains that this check applies the same range to the same CU as `prmGetSSIDFromCU`, so the mark is always added there. The other branch never adds it. The condition is therefore equivalent to the row having an SSID, which is exactly what the recorded value says. Testing that the entry is not null gives the same text and spares another lookup for every row with an SSID. `checkCUSSID` itself stays untouched.

Take a worked case. `iCUList` is {0, 1}, both below the limit. CU 0 has the in-range SSIDs 4 and 5 and belongs to SLPR 0, as do both SSIDs. CU 1 has no SSID and belongs to SLPR 1. The present code counts 2 + 1 = 3 rows, then fills integer rows {0, 0, 4}, {0, 0, 5} and {1, 1, 0}. Column 0 reads "00 *" twice and then "01", and column 2 reads "0004(00)", "0005(00)" and an empty string.

With the new lines the same input makes `rowCU` hold 0, 0, 1 and `rowSSID` hold 4, 5, null. `iRows` is 3, and the filling loop visits the entries in order. Rows 0 and 1 have an SSID, so they get the mark, the value in column 2 and the owner in brackets. Row 2 keeps 0 and the empty string in column 2 and shows no mark. The three integer rows and all the texts match those above.

The edges follow from the same rule. If no GLPR entry matches, `iCUList` is empty, both lists stay empty and all three arrays get zero rows, as now. A CU equal to `nCULimit` is still skipped, because the comparison remains greater-or-equal and is now made in one place only. A CU listed twice would still give its rows twice, since I record entries and do not merge them.

One cost shifts slightly. The owner of the CU used to be looked up once per CU, and it is now looked up once per row, so a CU with two SSIDs triggers `prmGetSLPRNoFromCU` twice. That lookup searches `objArray`, which is already in memory, and the SSID owner was already looked up per row in the same way. Against that, the SSID list is fetched once per CU instead of twice and the mark check goes away. A third list to hold owners does not seem worth having.

Callers should notice nothing. The base panel builds this table with `RJPRMGuide.objCUFree` and then reads the integer table, so the column positions matter: CU in 0, SLPR in 1, SSID in 2. I keep those, along with the `Integer` object and the data value on the column 0 cell and the status 16 on every cell. The comments about a first and a second pass become false, so they have to be rewritten to describe the recorded rows.

A test should pin down the whole output for a mixed list: a CU with two SSIDs, a CU with none, and a CU exactly at the limit. It should compare `getIntTable` and `getTableString` cell by cell, and check that every entry of `getTableObject` is non-null, which is the symptom a row mismatch would show. An unmatched GLPR giving zero rows deserves its own case. It would also help to have an SSID whose owner differs from the CU's owner, so that columns 1 and 2 cannot be swapped unnoticed.

@@ -844,7 +844,6 @@
 	{
 		int iCols = RJPRMGuide.colmCUFree.length;
 		RJPRMSLPRData cluData = (RJPRMSLPRData)this.objData;
-		int iRows = 0;
 		int[] iCUList = new int[0];
 		int userGlPR = dat.getUserGlprData();
 		// The CU list comes from the GLPR entry that matches the user's GLPR. There is no break,
@@ -855,9 +854,11 @@
 			}
 		}
 
-		// This first pass only counts rows so the arrays can be sized. Each CU below nCULimit
-		// gives one row per in-range SSID, or a single row if it has none. For example, CUs 0 and
-		// 1 with two and zero SSIDs give 3 rows.
+		// The rows are decided here once, as two parallel lists. Each CU below nCULimit gives one
+		// row per in-range SSID, or a single row if it has none; a null in rowSSID marks such a
+		// row. For example, CUs 0 and 1 with two and zero SSIDs give 3 rows.
+		ArrayList rowCU = new ArrayList();
+		ArrayList rowSSID = new ArrayList();
 		for(int idx = 0; idx < iCUList.length; idx++ ) {
 			int uCU = iCUList[idx];
 			if ( uCU >= this.prmClass.nCULimit ) {
@@ -866,81 +867,54 @@
 			ArrayList ssidList = prmGetSSIDFromCU( uCU );
 			if ( ssidList.size() > 0 ) {
 				for ( int ss = 0; ss < ssidList.size(); ss++ ) {
-					iRows++;
+					rowCU.add( new Integer( uCU ) );
+					rowSSID.add( ssidList.get(ss) );
 				}
 			} else {
-				iRows++;
-			}
-		}
+				rowCU.add( new Integer( uCU ) );
+				rowSSID.add( null );
+			}
+		}
+		int iRows = rowCU.size();
 
 		strTable = new String[iRows][iCols];
 		objCell  = new RJRCCellDatExt[iRows][iCols];
 		iValue	 = new int[iRows][iCols];
-		int row = 0;
 		int temp_modify = 16;
-		// This second pass must skip and expand the CUs exactly as the counting pass did, or row
-		// would run past the arrays.
-		for( int idx=0; idx<iCUList.length; idx++) 
+		for( int row=0; row<iRows; row++)
 		{
-			int uCU = iCUList[idx];
-			if ( uCU >= this.prmClass.nCULimit ) {
-				continue;
-			}
-			int usedSLPR = prmGetSLPRNoFromCU( uCU );
-			ArrayList ssidList = prmGetSSIDFromCU( uCU );
-			// The " *" mark appears only in this branch. checkCUSSID and prmGetSSIDFromCU apply
-			// the same range to the same CU, so here the mark is always added.
-			if ( ssidList.size() > 0 ) {
-				for ( int ss = 0; ss < ssidList.size(); ss++ ) {
-					iValue[row][0] = uCU;
-					String strCU = RJComUty.itoh(iValue[row][0], 2, false);
-					if ( checkCUSSID( iValue[row][0] ) ) {
-						strCU = strCU + " *";
-					}
-					strTable[row][0] = strCU;
-					objCell[row][0] = new RJRCCellDatExt(strTable[row][0],0,temp_modify);
-					objCell[row][0].setObject(new Integer(uCU));
-					objCell[row][0].setData(uCU);
-
-					// The SSID column shows four hex digits plus the SLPR that owns the SSID in
-					// brackets, and the SLPR column shows the SLPR that owns the CU. Both owners
-					// come from objArray and are 0 when no owner is found.
-					int ssid = ((Integer)ssidList.get(ss)).intValue();
-					int usedSLPR2 = prmGetSLPRNoFromSSID( ssid );
-
-					iValue[row][2] = ssid;
-					strCU = RJComUty.itoh(iValue[row][2], 4, false);
-					String strCU1 = RJComUty.itoa(usedSLPR2 , 2);
-					strTable[row][2] = strCU + "(" + strCU1 + ")";
-					objCell[row][2] = new RJRCCellDatExt(strTable[row][2],0,temp_modify);
-
-					iValue[row][1] = usedSLPR;
-					String strSLPR = RJComUty.itoa(usedSLPR , 2);
-					strTable[row][1] = strSLPR;
-					objCell[row][1] = new RJRCCellDatExt(strTable[row][1],0,temp_modify);
-
-					row++;
-				}
-			} else {
-				iValue[row][0] = uCU;
-				String strCU = RJComUty.itoh(iValue[row][0], 2, false);
-				strTable[row][0] = strCU;
-				objCell[row][0] = new RJRCCellDatExt(strTable[row][0],0,temp_modify);
-				objCell[row][0].setObject(new Integer(uCU));
-				objCell[row][0].setData(uCU);
-
-				// SSID
-				iValue[row][2] = 0;
-				strTable[row][2] = "";
-				objCell[row][2] = new RJRCCellDatExt(strTable[row][2],0,temp_modify);
-
-				// SLPR
-				iValue[row][1] = usedSLPR;
-				String strSLPR = RJComUty.itoa(usedSLPR , 2);
-				strTable[row][1] = strSLPR;
-				objCell[row][1] = new RJRCCellDatExt(strTable[row][1],0,temp_modify);
-				row++;
-			}
+			int uCU = ((Integer)rowCU.get(row)).intValue();
+			Integer rowData = (Integer)rowSSID.get(row);
+
+			// CU. The " *" mark is added when the CU has an in-range SSID, that is, when the row
+			// carries one.
+			iValue[row][0] = uCU;
+			String strCU = RJComUty.itoh(iValue[row][0], 2, false);
+			if ( rowData != null ) {
+				strCU = strCU + " *";
+			}
+			strTable[row][0] = strCU;
+			objCell[row][0] = new RJRCCellDatExt(strTable[row][0],0,temp_modify);
+			objCell[row][0].setObject(new Integer(uCU));
+			objCell[row][0].setData(uCU);
+
+			// SLPR that owns the CU; like the SSID owner below, it comes from objArray and is 0
+			// when no owner is found.
+			iValue[row][1] = prmGetSLPRNoFromCU( uCU );
+			strTable[row][1] = RJComUty.itoa(iValue[row][1] , 2);
+			objCell[row][1] = new RJRCCellDatExt(strTable[row][1],0,temp_modify);
+
+			// SSID as four hex digits plus the SLPR that owns it in brackets, or 0 and an empty
+			// text for a CU without an SSID.
+			iValue[row][2] = 0;
+			strTable[row][2] = "";
+			if ( rowData != null ) {
+				iValue[row][2] = rowData.intValue();
+				String strSSID = RJComUty.itoh(iValue[row][2], 4, false);
+				String strSLPR = RJComUty.itoa(prmGetSLPRNoFromSSID( iValue[row][2] ) , 2);
+				strTable[row][2] = strSSID + "(" + strSLPR + ")";
+			}
+			objCell[row][2] = new RJRCCellDatExt(strTable[row][2],0,temp_modify);
 		}
 	}
 	/**
